The dialog has no supported way to become a single-button confirmation. The only route today is to reach the cancel button through getBtn_no() and hide it by hand. That only works after the dialog has been shown, because before onCreate the getter returns null. Callers should be able to ask for the cancel button to be hidden either before or after showing the dialog.

Right now the dialog builds both buttons in onCreate. It applies the stored label and color to btn_no inside the `if (btn_no != null)` block and always leaves it visible. Every other piece of configuration except the style, which the constructor takes, goes through setters that only store a value, and onCreate applies those values later. The cancel button's visibility is the exception: it has no stored value at all. A caller who wants a one-button dialog has to call getBtn_no().setVisibility(View.GONE) directly. The main activities do exactly that. This works only once the dialog has been created. If someone moves that call before show(), btn_no is still null and the call throws.

I want visibility to work like the other options. The dialog gets a stored flag, cancelVisible, which defaults to true and is applied in onCreate next to the label and color of btn_no. A public setter, setCancelVisible, sets the flag. One option is to make the setter only store the flag, like setNo or setNoColor. But existing call sites tweak the button after the dialog is up, so the setter also applies the visibility immediately when btn_no already exists. That way it gives the same result whether it is called before or after show(). I prefer this to exposing more getters, because callers should not have to know when the views exist.

For the default case nothing changes. cancelVisible starts as true, so onCreate sets btn_no to View.VISIBLE, which the button already was. Callers that keep using getBtn_no().setVisibility(View.GONE) after showing keep working exactly as they do now. getBtn_no stays as it is. Two examples show the new behaviour. First, a dialog where setCancelVisible(false) is called before show(): today the equivalent getter call would throw on a null btn_no, and with the new lines onCreate sets the button to View.GONE. Second, a dialog where setCancelVisible(false) is called after show(): btn_no is non-null, so it goes to View.GONE at once, the same result as the manual call. Calling setCancelVisible(true) afterwards brings the button back.

Some cases need care. Hiding the button does not touch its click listener, which is harmless because a gone view receives no clicks. The layout probably places a divider or weight between the two buttons. That may leave the confirm button sized for half the row, and the layout still has to be checked for this. It is outside this class's job, but worth noting. The file header comment says the setters only store values and must be set before showing. That stays true for text, labels, colors and listeners but not for the new setter, so I extend the comment. The new setter also gets its own javadoc stating that it works after the dialog has been shown.

A test should check three things. A fresh dialog shows a visible cancel button. setCancelVisible(false) before show() results in View.GONE once onCreate has run. Toggling the flag after show() changes the button's visibility directly, with no second onCreate.

@@ -3,7 +3,8 @@
  * black by default. The setters only store text, labels, colors and listeners, and onCreate
  * applies them, so they must be set before the dialog is first shown. After that, getRemind_tv and
  * getTitle_tv give direct access to the views. Style 1 makes the message detect links
- * automatically.
+ * automatically. The cancel button can be hidden for a single-button dialog, either before or after
+ * the dialog is shown.
  */
 package com.zenbeza.microcomm.healthy.view.dialog;
 
@@ -30,6 +31,7 @@
     private String remind_text;
     private String title_text;
     private int style = 0; // 0 - plain text  1 -- links in the remind text
+    private boolean cancelVisible = true; // false hides the cancel button
 
     /**
      * Any style other than 1 leaves the message as plain text.
@@ -80,6 +82,7 @@
         if (btn_no != null) {
             btn_no.setText(no);
             btn_no.setTextColor(noColor);
+            btn_no.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
         }
         // A caller listener replaces the default dismissal, so it must dismiss the dialog itself
         // if needed.
@@ -132,6 +135,17 @@
         this.title_text = title_text;
     }
 
+    /**
+     * Shows or hides the cancel button, leaving confirm as the only choice when hidden. Unlike the
+     * other setters, this also takes effect after the dialog has been shown.
+     */
+    public void setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+        if (btn_no != null) {
+            btn_no.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public Button getBtn_no() {
         return btn_no;
     }
